The analytics event for answering a rating question only says whether sending succeeded. It does not tell a skipped question from a rated one or say which rating was given, and nothing is reported when the answer finishes the survey, so those answers are missing from the figures. We want each reported answer to say whether it was rated or skipped, the rating if there is one, and whether the question was mandatory. Accepted answers should also say whether they ended the survey, and the last answer must be reported too. The event name and its existing values stay unchanged.

The analytics around saveAnswer are thinner than the data the method already holds. When a next question arrives, onSuccess sends a_notif_answer_to_question with source set to surways and status set to success. When the request fails, onError sends the same event with status SWW. Neither carries anything about the answer itself, although the rating has just been put on the AnswerModel and a skipped flag has just been computed for the unanswered-question count.

The larger gap is onComplete. That callback runs when the request finishes without a next question, which is how a survey ends here. It unlocks scrolling, removes the question and counts a skip, but sends no event at all. Anyone reading the figures therefore sees every accepted answer except the final one of each survey, and a survey with a single question leaves no success event whatsoever.

I want one description of an answer, used by all three outcomes. Building the parameters separately in each callback is how they ended up uneven, and adding four more values three times over would invite the same drift. A small private method that builds the common parameters, with one reporting method for accepted answers and one for failed ones, keeps the callbacks to a single call each and leaves the event name beside its parameters.

The split between accepted and failed is deliberate. Whether an answer ends the survey is only known once the server has accepted it: onSuccess means it goes on, onComplete means it is over. On a failure nobody knows yet, and sending false there would be a guess that looks like a fact. So the failed event leaves that parameter out, while both accepted outcomes always carry it. A single method with a nullable flag could do the same, but the call sites would read worse.

Take an optional question rated 4 with another question following. Today the event holds source surways and status success, and nothing else. With the change it holds those two plus mandatory false, answer rated, rating 4 and last_question false. Now take an optional question skipped at the end of the survey, where rate is -1. Today no event goes out. Afterwards one goes out with status success, mandatory false, answer skipped and last_question true, and no rating parameter, because a rating of -1 would drag down any average computed from the event.

The test for a skip stays the one already in use, a rate below zero, so the event and the unanswered-question count cannot disagree about the same answer. Including the mandatory flag matters for the same readers: a skip rate only means something when measured against questions that could be skipped. I pass the new values as strings, in line with the values already given to hashMapOf, and the map it returns is a HashMap, so further entries can simply be put into it.

There is one timing detail. The rate field is mutable and the callbacks run later, so reading it inside them could report a different value from the one that was sent. The loading state probably keeps the user from changing the stars meanwhile, but I would rather not depend on that. Copying the rate into a final local before filling the AnswerModel lets the request, the skipped flag and the event all rest on the same number.

In each callback the report comes first, before the parent view is touched. That is already the order in onSuccess and onError, and in onComplete it also means the event goes out before removeQuestion takes this question away. The scroll unlocking, the switch to the next question, the removal, the loading reset and the error handling keep their present order. Nothing about construction changes either; the generated factory still passes the same three collaborators.

What people will notice is in the numbers. The count of success events goes up, because final answers now appear among them, and a chart that compares periods will show a step. That is the purpose of the work, but whoever owns the dashboards should know about it; filtering on last_question being false gives the old selection back. Whether the analytics backend needs the additional parameters registered before it displays them still has to be checked.

Tests should pin the parameter sets for each outcome: rated with a next question, rated as the last one, skipped in both positions, and a failure. The failure case should assert that last_question is absent, and the skipped cases that rating is absent. One more test should change the rate between saveAnswer and the callback and check that the event still reports the rating that was sent. The singleton behind AnalyticUtilsImpl.getInstance() will probably need a static mock or a similar arrangement for that.

@@ -4,7 +4,9 @@
  * obtainTransaction must succeed before onPostAttach, because every later step dereferences
  * question. saveAnswer posts the answer and then, through the parent survey view, shows the
  * returned next question, removes this one when none comes back, or restores the controls after an
- * error. A skipped answer raises the shared unanswered-question count.
+ * error. A skipped answer raises the shared unanswered-question count. Every outcome of a sent
+ * answer is reported to analytics together with how the question was answered; accepted answers
+ * also tell whether they ended the survey.
  */
 package com.altevik.android.presentation.ui.module.messages.questions_list.survey.rate_question;
 
@@ -110,19 +112,21 @@
         answer.setSurveyVersion(surveyVersion);
         answer.setQuestionId(question.getId());
         answer.setQuestionType(question.getType());
-        answer.setRating(rate);
+        // The callbacks run later, so they work with the rating that was actually sent and not
+        // with whatever the field holds by then.
+        final int sentRate = rate;
+        answer.setRating(sentRate);
 
         // A skipped answer adds one to the unanswered-question count on the shared analytics
         // model once the answer is accepted.
-        final boolean skipped = rate < 0;
+        final boolean skipped = sentRate < 0;
 
         // Follows the RxJava Maybe contract: onSuccess when a next question arrives, onComplete
         // when the request finishes without one, onError on failure.
         questionsInteractor.sendAnswerAndGetNextQuestion(answer, new BasePresentationMaybeObserver<QuestionModel>(this) {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull QuestionModel questionModel) {
-                HashMap params = SpacerHelper.hashMapOf("source", "surways", "status", "success");
-                AnalyticUtilsImpl.getInstance().sendEvent("a_notif_answer_to_question", params);
+                reportAnswerAccepted(sentRate, false);
                 getView().getParentView().setScrollEnabled(true);
                 getView().getParentView().setCurrentQuestion(questionMapper.transformFrom(questionModel), true);
                 if(skipped) {
@@ -132,6 +136,8 @@
 
             @Override
             public void onComplete() {
+                // No next question came back, so this answer was the last one of the survey.
+                reportAnswerAccepted(sentRate, true);
                 getView().getParentView().setScrollEnabled(true);
                 getView().getParentView().removeQuestion();
                 if(skipped) {
@@ -141,8 +147,7 @@
 
             @Override
             public void onError(Throwable e) {
-                HashMap params = SpacerHelper.hashMapOf("source", "surways", "status", "SWW");
-                AnalyticUtilsImpl.getInstance().sendEvent("a_notif_answer_to_question", params);
+                reportAnswerFailed(sentRate);
                 getView().setLoading(false);
                 getView().getParentView().setScrollEnabled(true);
                 // The default error handling from the base observer runs only while the parent
@@ -154,6 +159,40 @@
         });
     }
 
+    /**
+     * Reports an answer the server has accepted; lastQuestion is true when no next question
+     * followed it.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportAnswerAccepted(int sentRate, boolean lastQuestion) {
+        HashMap params = createAnswerParams("success", sentRate);
+        params.put("last_question", String.valueOf(lastQuestion));
+        AnalyticUtilsImpl.getInstance().sendEvent("a_notif_answer_to_question", params);
+    }
+
+    /**
+     * Reports an answer that could not be sent. Whether it would have ended the survey is not
+     * known at this point, so the event leaves that out.
+     */
+    private void reportAnswerFailed(int sentRate) {
+        HashMap params = createAnswerParams("SWW", sentRate);
+        AnalyticUtilsImpl.getInstance().sendEvent("a_notif_answer_to_question", params);
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap createAnswerParams(String status, int sentRate) {
+        HashMap params = SpacerHelper.hashMapOf("source", "surways", "status", status);
+        params.put("mandatory", String.valueOf(question.isMandatory()));
+        if(sentRate < 0) {
+            // A skip carries no rating, so that -1 never ends up in an average.
+            params.put("answer", "skipped");
+        } else {
+            params.put("answer", "rated");
+            params.put("rating", String.valueOf(sentRate));
+        }
+        return params;
+    }
+
     private static void countUnansweredQuestion() {
         // Reads the current count from the shared model and writes it back plus one in place, so 2
         // becomes 3.
